The deposit builder only lets callers set the whole trustee list or the whole client list at once. Every call to trustees or clients throws away what an earlier call set. Code that gathers trustees or authorised clients from several sources therefore has to build its own list first and hand it over in one call. Callers should be able to add trustees and clients step by step, keeping what is already set. The existing replace behaviour of trustees and clients must stay exactly as it is today.

The Builder keeps two lists, trustees and clients. Each starts as an empty ArrayList when the builder is created. Each has a varargs setter that wraps its arguments with Arrays.asList and forwards to a List overload. The List overload clears the field and then calls addAll. The javadoc says so plainly: trustees "replaces any earlier trustees rather than appending, so the last call wins", and clients follows the "same replace-not-append rule".

That rule is sensible for a setter, but it leaves a gap. Nothing on the builder can extend either list. If one part of a program picks the default trustees and another adds a trustee for a particular deposit, the second part cannot just call the builder. It has to know the first list, merge the two itself, and pass the union back in. Authorised clients often come from more than one place, so the same problem applies to them.

I do not want to change what trustees and clients do. Example code and tests already chain these setters, and the documented last-call-wins behaviour is a contract. Turning them into appenders would quietly change the result for anyone who calls them twice on purpose to override an earlier choice. So the new behaviour needs its own methods. The natural names are addTrustees and addClients. They sit beside the existing pairs and follow the same shape: a varargs overload that forwards through Arrays.asList, and a List overload that does the work.

The List overloads only differ from the setters by skipping the clear. addTrustees(List) calls this.trustees.addAll(trustees) and returns this, and addClients does the same on this.clients. Routing the varargs form through the List form, as the setters already do, keeps one place where the list is touched for each field.

I considered a single-element addTrustee(String) as well. The varargs overload already accepts one argument, so addTrustees("x") reads fine and a third method would add nothing. I also considered removing duplicates on append. The setters keep duplicates today: trustees("a", "a") stores two entries. An appender that silently dropped them would treat the same input differently depending on which method put it there. I keep entries as given, in the order given, and say so in the javadoc, so anyone who needs distinct trustees knows the builder will not enforce it.

Here is what two call sequences give. Today, trustees("a").trustees("b") leaves the builder's trustee list as [b], and that stays true afterwards because the setter is untouched. After the change, trustees("a").addTrustees("b") leaves [a, b], and addTrustees("b").addTrustees("c") on a fresh builder leaves [b, c]. Mixing them in the other order, addTrustees("b").trustees("a"), gives [a], because the setter still clears first. The same holds for clients: clients("k1").addClients("k2", "k3") yields [k1, k2, k3].

Calling addTrustees() or addClients() with no arguments makes Arrays.asList return an empty list, so addAll is a no-op and the builder is unchanged. That matches trustees() with no arguments, which simply empties the list. I see no reason to treat the empty append as an error.

A null argument to the List overload would throw a NullPointerException from addAll, exactly as the existing setters do when handed a null list. I leave that alone. The new methods should not behave differently from their siblings, and adding null checks is not what this change is about.

The javadoc on the two List setters has to mention the new alternative. As written, it says the setter replaces "rather than appending", which reads as if appending were simply unavailable. I keep the sentence about last call wins and add that addTrustees, or addClients, extends the current list. The comments still describe the setters correctly, and readers learn where to go when they want the other behaviour. The new List overloads get their own short javadoc covering order, duplicates and how they interact with the setters.

Nothing else in the file needs to move. build() still passes the same trustees and clients fields to DepositImpl, and the interface getters are untouched. ClientConnectionImpl iterates getClients() when it prepares a request, so it sees whatever list the builder accumulated and does not care how it was filled. No wire format, parameter name or default changes. An untouched builder still produces empty trustee and client lists.

One existing property deserves a mention though it is not new. build() hands the builder's own ArrayList instances to DepositImpl. Whether DepositImpl copies them probably still has to be checked. If it does not, modifying the builder after build() would show through in an already built Deposit. The current setters can already do this by clearing the list. Appending adds another way for the same aliasing to show, but it introduces no new kind of exposure. I do not change build() here, because that is a separate question and this change should not alter what built deposits hold.

Because the four new methods sit right after the setters they mirror, the trustee methods stay grouped together, and so do the client methods. Someone reading the builder finds set and append side by side, with comments that spell out the difference. The naming also suits the fluent style: every method except build returns this, so addTrustees and addClients chain with content, handle and the rest just as the setters do.

A test should pin down several things. Appending after setting keeps the earlier entries and preserves order. Setting after appending still wins. Appending to a fresh builder works without any prior setter call. The varargs and List forms give identical results. An empty append changes nothing. Duplicates survive an append. A matching set of cases for clients guards against copying the trustee logic and then editing the wrong field. The test helper that builds content from a string can serve as the starting builder for these cases, with assertions on getTrustees() and getClients() of the built Deposit.

Finally, existing callers are unaffected. No signature is removed or changed, no method is renamed, and the setters run the same statements as before. The example program's chain of content and handle calls, and any code that calls trustees or clients, compile and behave exactly as they do now. The only difference a caller can notice is the two new pairs of methods on Deposit.Builder.

@@ -71,10 +71,25 @@
         }
 
         /**
-         * Replaces any earlier trustees rather than appending, so the last call wins.
+         * Replaces any earlier trustees rather than appending, so the last call wins. Use
+         * addTrustees to extend the current list instead.
          */
         public Builder trustees(List<String> trustees) {
             this.trustees.clear();
+            this.trustees.addAll(trustees);
+            return this;
+        }
+
+        public Builder addTrustees(String... trustees) {
+            return addTrustees(Arrays.asList(trustees));
+        }
+
+        /**
+         * Appends to the trustees set so far, keeping their order, so trustees can be collected
+         * over several calls. Duplicates are kept as given, as with trustees. A later call to
+         * trustees still replaces everything appended here.
+         */
+        public Builder addTrustees(List<String> trustees) {
             this.trustees.addAll(trustees);
             return this;
         }
@@ -84,10 +99,25 @@
         }
 
         /**
-         * Same replace-not-append rule for clients.
+         * Same replace-not-append rule for clients. Use addClients to extend the current list
+         * instead.
          */
         public Builder clients(List<String> authClients) {
             this.clients.clear();
+            this.clients.addAll(authClients);
+            return this;
+        }
+
+        public Builder addClients(String... authClients) {
+            return addClients(Arrays.asList(authClients));
+        }
+
+        /**
+         * Appends to the clients set so far, keeping their order, so authorised clients can be
+         * collected over several calls. Duplicates are kept as given, as with clients. A later
+         * call to clients still replaces everything appended here.
+         */
+        public Builder addClients(List<String> authClients) {
             this.clients.addAll(authClients);
             return this;
         }
